Theme attributes that hold a dimension, such as a toolbar height, can only be read through resolveThemeData, which returns the platform's packed encoding instead of a size. Offer a way to get such an attribute in pixels, so that layout code can use it directly.

resolveThemeData returns typedValue.data unchanged. That suits a colour or an integer, where data is the value itself. For a dimension, data is a packed integer that holds a mantissa, a radix and a unit, so a caller who treats it as pixels gets a meaningless size. The KDoc mentions only the missing attribute, which yields 0, and says nothing about this trap.

I want a separate Context extension, resolveThemeDimensionPixelSize, next to resolveThemeData. Converting inside resolveThemeData would change what it returns for dimension attributes, and a caller may already unpack that value itself. Going through the resource id is no good substitute either, because a theme can give a dimension as a literal with no resource behind it. TypedValue.complexToDimensionPixelSize does the unpacking, the unit conversion and the rounding, and it needs only data and the display metrics.

Take an attribute set to 56dp on a display with density 2.0. Its packed data is 0x3801, so resolveThemeData returns 14337, and it keeps doing so. The new function returns 112 for the same attribute. For a colour attribute, unpacking the bits would produce an arbitrary number, so the new function checks that the type is TYPE_DIMENSION and returns 0 otherwise. An attribute missing from the theme also gives 0, in line with what resolveThemeData documents. The cost is that a real 0dp cannot be told apart from a missing value, which I accept for a size helper and state in the KDoc.

The KDoc of resolveThemeData should warn about the packed form and point to the new function, since that is where someone would make the mistake. A test should pin down a dp dimension at a density other than 1, a dimension reached through a reference, a colour attribute and an absent attribute, the last two giving 0. It should also confirm that resolveThemeData still returns the raw data for a dimension.

@@ -12,11 +12,28 @@
 
 /**
  * The boolean result is ignored, so an attribute missing from the theme yields 0.
+ *
+ * A dimension comes back in its packed form, not in pixels; use [resolveThemeDimensionPixelSize]
+ * for such an attribute.
  */
 fun Context.resolveThemeData(@AttrRes attr: Int): Int {
     val typedValue = TypedValue()
     this.theme.resolveAttribute(attr, typedValue, true)
     return typedValue.data
+}
+
+/**
+ * The dimension that the theme gives [attr], rounded to whole pixels for the current display.
+ * Yields 0 when the theme has no such attribute or its value is not a dimension.
+ */
+fun Context.resolveThemeDimensionPixelSize(@AttrRes attr: Int): Int {
+    val typedValue = TypedValue()
+    val found = this.theme.resolveAttribute(attr, typedValue, true)
+    // Unpacking any other type, such as a colour, would give an arbitrary size.
+    if (!found || typedValue.type != TypedValue.TYPE_DIMENSION) {
+        return 0
+    }
+    return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
 }
 
 fun Context.resolveThemeResourceId(@AttrRes attr: Int): Int {
